The submit, finances and release-detail routines each carry their own copy of the same handling: raise the busy flag, clear the last error, rethrow cancellation, turn any other exception into a failure, lower the flag at the end. The order matters, and nothing keeps the three copies in step, so a slip in one could leave a screen stuck as busy or show a cancellation as an error. We want that handling stated once and shared by all three. Nothing visible may change: same states, same order, same errors, and the release detail still drops its cached copy exactly when it does today.

Three routines in this file wrap their work in the same frame. The submit calls setProcessing(true), sets lastErrorState to null and opens a try; the finances load and the detail load do the same with setLoading(true) and errorState. All three then rethrow CancellationException, convert any other Exception through ResultFailures.toFailure, and lower the flag in finally. The header comment even describes this as one shared pattern, yet the code has no single place where the pattern lives.

The frame is short, but its details carry weight. The CancellationException branch has to come before the Exception branch, because CancellationException is itself an Exception and would otherwise be stored as a failure. The flag has to go down in finally, because a cancelled call leaves through the rethrow and skips anything written after the try. Each copy gets this right today, but each has to be kept right separately, and a fourth routine would probably start as a fourth copy.

So I want one function that owns the order, with the three routines supplying only what differs. What differs is small: which setter raises the flag, which state holds the error, what happens on failure, and the work itself. That maps to four parameters, and I call the function runWithBusyFlag because raising and lowering the flag around a block is what it guarantees. It stays private, since its only callers are here.

I consider passing the error state itself instead of two lambdas. The submit writes lastErrorState and the loads write errorState, and both take null or whatever toFailure returns. A parameter for that state would have to spell out the failure type, which these routines never do, and would pull in another import. A clearError lambda and an onFailure lambda avoid both, and onFailure is needed in any case because the detail load does more than store the error.

The other shape the code suggests is a common load routine that fetches, shows and saves, used by finances and detail. I leave that alone. The finances fetch goes through api.get with a serializer and a path, the detail goes through fetchRelease, and the detail has its own failure rule. Folding them together would need more parameters than it saves lines, and the submit, which has no cache step in its block, would still be left with its own copy of the frame.

The function has to be inline. The blocks suspend: they call the session's API and the local store, and the detail's failure path calls withContext. With an inline function, ordinary function-typed parameters are expanded at the call site, so they may suspend there without being declared as suspend lambdas. It also means the setters can be called through a simple lambda whatever they return. I say this in the comment above the function, because removing inline later would break the callers in a puzzling way.

The detail load is the one that needs care. Its catch does three things today: it stores the failure, then, only when the exception is not an IOException, it calls setDetail(null) and removes the cache entry on Dispatchers.IO. All of this happens before finally lowers the flag. I move that whole body into its onFailure lambda, in the same order and with the same condition, and runWithBusyFlag calls onFailure inside its own catch, so the flag still goes down only after the removal finishes.

Take a detail load where fetchRelease throws a plain IOException. Under the present lines the loading flag goes true, errorState goes null, the exception lands in the second catch, errorState gets the converted failure, the IOException test skips the cleanup, and the flag goes false. Under the new lines setBusy(true) and clearError() run first, onFailure stores the same failure and skips the same cleanup, and setBusy(false) runs last. The shown detail and its cache entry survive in both.

Now let the same call throw an IllegalStateException. Today errorState gets the failure, the detail becomes null, remove(cacheKey) runs, and loading ends as false. With the shared function the sequence is identical, because the lambda holds the same statements. If the coroutine is cancelled instead while fetchRelease is suspended, the CancellationException is rethrown, errorState stays at the null it was just given, the detail is not touched, and the flag still comes down.

An exception thrown by the failure handling itself deserves a thought. If the cache removal throws, today it escapes from the catch block, finally still lowers the flag, and the caller receives it. In the new function the call to onFailure also sits inside the catch with the same finally behind it, so the exception escapes in the same way. I do not want a second layer of catching here, because that would hide something which currently surfaces.

What stays outside the frame matters as much. In the submit, the wait on isBusyState and the fetchDraft() call come before setProcessing(true), so a failure there is not converted today; I keep them before the shared call. In finances, currentSession is captured before the flag goes up, and that stays too. In the detail load, showing the cached copy through setDetail(cached.value) happens ahead of setLoading(true), and it keeps that place.

The work inside each block keeps its statements and its indentation, since a lambda body sits at the same depth as the old try body. For finances that means the fresh value is still assigned to financesState before the save, so a save that throws still leaves the new figures shown with a failure beside them. The detail likewise still calls setDetail(detail) before saving. The submit's final choice of what to track remains the last statement of its block, and its value is simply ignored.

The header comment needs to follow. It currently says each routine raises the flag, clears the error and lowers the flag in finally, which would point a reader to code that no longer stands in the routines. I reword it so that runWithBusyFlag is named as the owner of that part, while calling the API and storing results is left to the blocks. The remark about the processing flag never staying set moves from the submit into the shared function, worded for any busy flag.

Tests should pin the order, not just the end state. For each of the three routines I would record the flag and error writes over a success, an ordinary exception and a cancellation, and expect the flag to go true first and false last, with the error cleared in between and no failure stored on cancellation. For the detail, one case with an IOException and one with another exception should check that the cache entry is kept in the first and removed before the flag drops in the second.

@@ -1,10 +1,10 @@
 /*
  * Suspend routines drive release submission, finances and release-detail loading, a frame-paced
- * reload loop, uploads and pointer handling. The submit and load routines share one pattern: raise
- * a busy flag, clear the previous error, call session.api, store the result in state and, for
- * loads, in session.localStore, then lower the flag in finally. A non-cancellation exception
- * becomes a failure through ResultFailures.toFailure, and cancellation is rethrown so it never
- * shows as an error.
+ * reload loop, uploads and pointer handling. The submit and load routines run inside
+ * runWithBusyFlag, which raises the busy flag, clears the previous error and lowers the flag in
+ * finally. Their blocks call session.api and store the result in state and, for loads, in
+ * session.localStore. A non-cancellation exception becomes a failure through
+ * ResultFailures.toFailure, and cancellation is rethrown so it never shows as an error.
  */
 package unnamed
 
@@ -16,6 +16,37 @@
 import kotlinx.coroutines.withContext
 import org.jalvivan.app.core.api.Finances
 import org.jalvivan.app.core.api.ReleaseDetail
+
+/*
+ * Runs block with the busy flag raised. The order is what every caller relies on: the flag goes
+ * up, the previous error is cleared, block runs, and the flag comes down last, whether block
+ * returns, fails or is cancelled.
+ *
+ * onFailure gets every exception except cancellation and runs before the flag is lowered, so the
+ * error is in place by the time the busy state ends. Cancellation is rethrown without reaching
+ * onFailure.
+ *
+ * The function is inline so that the plain function parameters may suspend at the call site.
+ */
+private inline fun runWithBusyFlag(
+    setBusy: (Boolean) -> Unit,
+    clearError: () -> Unit,
+    onFailure: (Exception) -> Unit,
+    block: () -> Unit,
+) {
+    setBusy(true)
+    clearError()
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    } finally {
+        // Runs on success, failure and cancellation alike, so the busy flag cannot stay set.
+        setBusy(false)
+    }
+}
 
 suspend fun ReleaseFormViewModel.runSubmit() {
         // Mark every step as touched before validating them all.
@@ -39,9 +70,11 @@
         // operation runs.
         while (isBusyState.value) delay(50)
         fetchDraft()
-        setProcessing(true)
-        lastErrorState.value = null
-        try {
+        runWithBusyFlag(
+            setBusy = { setProcessing(it) },
+            clearError = { lastErrorState.value = null },
+            onFailure = { e -> lastErrorState.value = ResultFailures.toFailure(e) },
+        ) {
             val result = session.api.submitRelease(accountId)
             selectedCategoriesState.value = result.errors
             // Saved only when the server reports ok and returns no errors; ok with one error still
@@ -61,23 +94,17 @@
                         ),
                     )
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            lastErrorState.value = ResultFailures.toFailure(e)
-        } finally {
-            // Runs on success, failure and cancellation alike, so the processing flag cannot stay
-            // set.
-            setProcessing(false)
         }
     }
 
 suspend fun FinancesState.loadFinances() {
         // Captured once so the fetch and the cache save use the same session.
         val currentSession = session
-        setLoading(true)
-        errorState.value = null
-        try {
+        runWithBusyFlag(
+            setBusy = { setLoading(it) },
+            clearError = { errorState.value = null },
+            onFailure = { e -> errorState.value = ResultFailures.toFailure(e) },
+        ) {
             val fresh = currentSession.api.get(
                 Finances.serializer(),
                 "/api/v1/finances",
@@ -87,12 +114,6 @@
             // shown while errorState gets the failure.
             financesState.value = fresh
             currentSession.localStore.save(Finances.serializer(), "finances", fresh)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorState.value = ResultFailures.toFailure(e)
-        } finally {
-            setLoading(false)
         }
     }
 
@@ -132,27 +153,26 @@
                 setDetail(cached.value)
             }
         }
-        setLoading(true)
-        errorState.value = null
-        try {
+        runWithBusyFlag(
+            setBusy = { setLoading(it) },
+            clearError = { errorState.value = null },
+            onFailure = { e ->
+                errorState.value = ResultFailures.toFailure(e)
+                // A network failure or an ApiException (an IOException too) keeps the shown detail
+                // and its cache entry.
+                if (e !is IOException) {
+                    // Drop the cached copy that could not be refreshed.
+                    setDetail(null)
+                    // The removal runs on the IO dispatcher because it touches local storage.
+                    withContext(Dispatchers.IO) { session.localStore.remove(cacheKey) }
+                }
+            },
+        ) {
             val detail = session.api.fetchRelease(id)
             setDetail(detail)
             // The cache is saved only after the fetched detail is shown, so a failing save leaves
             // the new detail in place.
             session.localStore.save(ReleaseDetail.serializer(), cacheKey, detail)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorState.value = ResultFailures.toFailure(e)
-            // A network failure or an ApiException (an IOException too) keeps the shown detail and its cache entry.
-            if (e !is IOException) {
-                // Drop the cached copy that could not be refreshed.
-                setDetail(null)
-                // The removal runs on the IO dispatcher because it touches local storage.
-                withContext(Dispatchers.IO) { session.localStore.remove(cacheKey) }
-            }
-        } finally {
-            setLoading(false)
         }
     }
 
